When a payment cannot start, the caller of `PayManager.pay` is never told. The `UnionCallBack` it passes is ignored. A failed order request, a server reply without a usable `h5_pay_url`, a missing WeChat app, or an Activity collected while the request runs all end in a toast, a log line or a crash. The paying screen cannot react: it cannot close, retry or report.

Every way the payment page can fail to open should reach the caller's callback as a failure with a short reason, on the UI thread when possible. A non-Activity context or missing `PayInfo` should be reported the same way instead of crashing.

Today `pay` receives a `payCallBack` and never calls it. The order request gets its own anonymous `UnionCallBack<JSONObject>`. That callback's `onSuccess` hops to the UI thread, hides the progress dialog and either launches a `weixin://` intent or hands the URL to `InvokeUi.invokePay`. Its `onFailure` hides the dialog and toasts the message. Every outcome stays inside this class. The paying screen calls `pay(this, mPayInfo, type, mUnionCallBack)` and has a callback ready, but none of these paths uses it. When the order service rejects the request, the user sees a toast and the screen stays open with nothing to act on.

Several failure paths exist in the present code. The server may answer without `h5_pay_url`: `getString` throws `JSONException`, which is logged and printed, and nothing else happens. The URL may be present but empty. Then `contains("weixin://")` is false and `InvokeUi.invokePay(mActivity.get(), null, null, "")` opens a payment page with nothing to load. The WeChat intent may fail, which only shows the "请确认已安装微信" toast. `mActivity` is a `SoftReference`, so by the time the response arrives `mActivity.get()` may return null. `mActivity.get().runOnUiThread(...)` then throws a NullPointerException on the HTTP callback's thread. Before any of that, `(Activity) context` throws ClassCastException for a non-Activity context, and a null `payInfo` makes `getPayParams` fail on `mPayInfo.getAccess_token()`.

The goal is one consistent rule. Anything that stops the payment page from opening ends in `payCallBack.onFailure(reason)`. Success is a different matter. Launching the WeChat intent or the H5 page is not a payment result; the real outcome comes later through the async callback URL and whatever the H5 flow does. Calling `onSuccess` at launch would tell the caller that money moved when it has not. It might also make the caller finish the screen while the user is still paying. So I leave `onSuccess` alone and only report failures. The method's Javadoc will say so, so nobody wires success handling to this call.

A single private helper, `notifyPayFailure(activity, payCallBack, msg)`, delivers failures. It logs the message and returns early if the callback is null. When an Activity is available it posts `payCallBack.onFailure(msg)` through `activity.runOnUiThread`, and otherwise it calls it directly. The UI-thread hop matters because the HTTP `onFailure` probably runs off the main thread; the existing code already uses `showShortToastOnUiThread` there, which suggests so. The caller will most likely touch views in its callback. When the helper is already on the UI thread, `runOnUiThread` runs the runnable at once, so calls from inside the existing `run()` block cause no extra delay. `onFailure(String)` takes no generic argument, so calling it on the raw `UnionCallBack` parameter needs no suppression.

The static `mActivity` causes another problem. Every `pay` call overwrites it, and the anonymous callbacks read it late. If a second `pay` starts before the first response arrives, the first request's dialog handling and intents go to whatever Activity the second call stored. I capture a `final SoftReference<Activity> activityRef` per request and have both inner callbacks read from it. I still assign it to `mActivity`, because `getUnionUserInfo` uses the static field for its toast and that behaviour should not change. Inside `onSuccess` I resolve `activityRef.get()` once into a local `activity`. If it is null I log and report "pay activity is no longer available" directly, with no UI thread hop. Otherwise the `Runnable` uses that local for the dialog, the intent, the toast and `InvokeUi.invokePay`, instead of calling `mActivity.get()` four times.

I considered keeping the `mActivity.get()` calls and adding null checks at each one. That scatters the same test over seven lines and still leaves the redirect problem above. Resolving once per request is both shorter and more correct.

The input checks move to the top of `pay`. If the context is not an Activity there is nothing to run UI work on, so the failure goes straight to the callback and `pay` returns. This replaces the ClassCastException. If `payInfo` is null, the failure is posted on the given Activity and `pay` returns. Both checks run before `mPayInfo` and `mActivity` are assigned. A rejected call therefore leaves the previous `PayInfo`, which `getPaymentInfo` and the JS bridge read, untouched, and no dialog is shown. The comment about the cast requiring an Activity becomes false, so I rewrite it to describe the per-request reference.

For the response, I keep `getString` and its `JSONException` catch and add the callback to the catch with the reason "server response h5_pay_url is error", mirroring the log text. After the string is read, an empty or whitespace-only URL is reported as "h5_pay_url is empty" and the `run()` returns before any launch. A reply like `{"h5_pay_url": "null"}` would still pass this check. I leave that alone, because `getString` maps JSON null that way and guessing at server conventions is not this change's job. When the WeChat intent throws, the toast stays as it is and the same text is passed to the callback, so the caller can show or log it consistently.

The order request's `onFailure` now reads `activityRef.get()` into a local. It hides the dialog and toasts only when the Activity is still there. Before, it passed a possibly null Activity into `UiUtil`, which at best did nothing and at worst threw. It then forwards the server's own `msg` to `payCallBack`, posted on the Activity's UI thread when that Activity is alive. This is the most common failure and the one callers most need.

Two worked examples show the effect. First, the order call succeeds with `{"order_id": "1"}` and no `h5_pay_url`. Today the dialog hides, "server response h5_pay_url is error : org.json.JSONException: No value for h5_pay_url" is logged, and the paying screen never hears about it. After the change the same log line appears, and `payCallBack.onFailure("server response h5_pay_url is error")` runs on the UI thread. Second, the response is `{"h5_pay_url": "  "}`. Today `InvokeUi.invokePay(activity, null, null, "  ")` opens an empty payment page. After the change nothing is opened and the callback receives "h5_pay_url is empty". A normal response with a `https://` URL behaves exactly as before: the dialog hides, `InvokeUi.invokePay` gets the URL, and the callback is not called.

Some edge cases remain. A null `payCallBack` must not crash; the helper only logs then. The `platform` argument stays unused, as before, since nothing here depends on it. `getPayParams`, the signature and the order map are untouched, so the request sent to the server is byte-for-byte the same. The `UnionCallBack` type appears raw in `pay`'s signature and keeps that form, so the existing call site compiles unchanged. The one visible difference for that caller is that its callback's `onFailure` now fires in these cases. That is the point, but whoever owns that screen should check that its failure handling is suitable, for example that it does not show a second toast on top of the one this class still shows.

A test should pin several things. A mocked `PayHttpHelper` failure with message "x" produces exactly one `onFailure("x")`. A success response without `h5_pay_url`, and one with an empty URL, each produce one failure and no `InvokeUi` call. A valid URL produces no callback at all. A non-Activity `Context` gives `onFailure("pay context must be an Activity")` and leaves `getPaymentInfo()` at its old value. The existing singleton reset of `mInstance` in the SDK test keeps working because the field name does not change.

@@ -57,14 +57,31 @@
 
     /**
      * 支付
+     * <p>
+     * Anything that stops the payment page from opening (no Activity, no PayInfo, a failed order
+     * request, an unusable h5_pay_url, WeChat missing, or the Activity collected meanwhile) is
+     * reported to payCallBack.onFailure, on the Activity's UI thread while it is alive. Opening the
+     * payment page is not a payment result, so onSuccess is not called here.
      */
     public void pay(Context context, PayInfo payInfo, final int platform, final UnionCallBack payCallBack) {
         LogUtil.d("PayManager pay, platform is = " + platform);
 
+        if (!(context instanceof Activity)) {
+            notifyPayFailure(null, payCallBack, "pay context must be an Activity");
+            return;
+        }
+        if (payInfo == null) {
+            notifyPayFailure((Activity) context, payCallBack, "payInfo is null");
+            return;
+        }
+
         // Must come before getPayParams, which reads mPayInfo.
         this.mPayInfo = payInfo;
-        // The cast requires the context to be an Activity.
-        mActivity = new SoftReference<>((Activity) context);
+        // Each request keeps its own reference, so a later pay call cannot redirect this request's
+        // dialog, intents and callbacks to another Activity. The static field still serves
+        // getUnionUserInfo.
+        final SoftReference<Activity> activityRef = new SoftReference<>((Activity) context);
+        mActivity = activityRef;
         Map<String, Object> postParams = getPayParams();
 
         UiUtil.showProgressDialog(context, "加载中...");
@@ -73,31 +90,46 @@
 
             @Override
             public void onSuccess(final JSONObject jsonObject) {
+                final Activity activity = activityRef.get();
+                if (activity == null) {
+                    // The Activity was collected while the order request was running; there is
+                    // nothing left to open the payment page on.
+                    LogUtil.d("PayManager pay, activity is gone before h5_pay_url could be opened");
+                    notifyPayFailure(null, payCallBack, "pay activity is no longer available");
+                    return;
+                }
                 // Dialog and intent work is run on the Activity's UI thread.
-                mActivity.get().runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        UiUtil.hideProgressDialog(mActivity.get());
+                        UiUtil.hideProgressDialog(activity);
 
                         try {
                             String h5PayUrl = jsonObject.getString("h5_pay_url");
+                            if (h5PayUrl.trim().isEmpty()) {
+                                LogUtil.d("server response h5_pay_url is empty");
+                                notifyPayFailure(activity, payCallBack, "h5_pay_url is empty");
+                                return;
+                            }
                             if (h5PayUrl.contains("weixin://")) {
                                 try {
                                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(h5PayUrl));
-                                    mActivity.get().startActivity(intent);
+                                    activity.startActivity(intent);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    Toast.makeText(mActivity.get(), "请确认已安装微信", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(activity, "请确认已安装微信", Toast.LENGTH_SHORT).show();
+                                    notifyPayFailure(activity, payCallBack, "请确认已安装微信");
                                 }
                             } else {
                                 // Other URLs go to InvokeUi, with null for the two middle
                                 // arguments.
-                                InvokeUi.invokePay(mActivity.get(), null, null, h5PayUrl);
+                                InvokeUi.invokePay(activity, null, null, h5PayUrl);
                             }
                         } catch (JSONException e) {
                             LogUtil.d("server response h5_pay_url is error : " + e.toString());
                             e.printStackTrace();
+                            notifyPayFailure(activity, payCallBack, "server response h5_pay_url is error");
                         }
                     }
                 });
@@ -105,8 +137,35 @@
 
             @Override
             public void onFailure(String msg) {
-                UiUtil.hideProgressDialog(mActivity.get());
-                UiUtil.showShortToastOnUiThread(mActivity.get(), msg);
+                Activity activity = activityRef.get();
+                if (activity != null) {
+                    UiUtil.hideProgressDialog(activity);
+                    UiUtil.showShortToastOnUiThread(activity, msg);
+                }
+                notifyPayFailure(activity, payCallBack, msg);
+            }
+        });
+    }
+
+    /**
+     * Hands a failure to the caller's callback. While the Activity is alive the callback runs on its
+     * UI thread, like the dialogs and toasts of the same request; otherwise it runs on the current
+     * thread. A null callback only logs the message.
+     */
+    private void notifyPayFailure(Activity activity, final UnionCallBack payCallBack, final String msg) {
+        LogUtil.d("PayManager pay failed : " + msg);
+        if (payCallBack == null) {
+            return;
+        }
+        if (activity == null) {
+            payCallBack.onFailure(msg);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                payCallBack.onFailure(msg);
             }
         });
     }
